The wait dialog shown while the QR page is being captured for sharing can be dismissed by the user, but doing so does not cancel anything. The share choices open at once, although the screenshot may not be saved yet, so a platform can receive an empty path or the previous screenshot. Dismissing the dialog before the screenshot is saved should cancel that share: no share choices appear, the earlier screenshot path is left alone, and no file from the cancelled capture stays in the image directory. Sharing without cancelling should work as it does today.

The wait dialog is built with setCancelable(true), so the user can close it while the worker thread is still capturing or saving. The only thing attached to its closing is the listener passed to setOnDismissListener, and that listener always builds a ShareWayPopup and shows it. It does not distinguish the worker closing the dialog after the save from the user closing it early. A gesture that normally means "stop" therefore moves the user forward to the share choices.

The header comment says that path is written before doDismiss, so the popup only opens after the file is saved. That order holds only when the worker's doDismiss is what closes the dialog. When the user closes it first, the popup opens while path still has its old value, and the header says the popup's callbacks send path to ShareUtil. The comment describes a guarantee that the cancellable dialog does not give, so it has to change together with the behaviour.

Take a first tap on the share button, with path still "", and suppose the user dismisses the dialog before saveToSD returns. Today the popup opens, and a quick choice of platform sends "" as the image path. With the new behaviour the listener finds saved still false, sets cancelled and opens nothing. If the worker has not reached the save, it returns without writing a file, and path stays "".

The second case is easier to miss. Suppose an earlier share left path pointing at a file named syjy1000.png, and a new capture would be named syjy2000.png. If the user dismisses the dialog early today, the popup opens and an immediate choice shares syjy1000.png, while a slower choice may share syjy2000.png, depending on when the worker assigns path. Under the new lines no popup opens and path still points at syjy1000.png. If syjy2000.png was already being written, it is deleted when the save returns. Without a cancel, path becomes the syjy2000.png file and the popup opens as before.

The smallest alternative is setCancelable(false), which would make the header comment true again. It would also take away the user's only way out of a slow capture, because showNoAutoDismiss means that no timer closes the dialog. Another option is to keep the popup but delay it until the save completes, which still ignores what the user asked for. Since the dialog already offers dismissal, giving that dismissal a meaning is the better choice.

I keep the state in locals of onClick and not in fields of the activity. The share button becomes visible again once the capture returns, before the save has finished, so a user can cancel and tap again while the first worker is still writing. With one shared flag, the second tap would have to reset it, and the first capture could then come back to life and overwrite path. With a separate cancelled and saved for each tap, the first capture stays cancelled whatever the second one does.

Threading decides the types. The dismiss listener probably runs on the UI thread, as dialog callbacks normally do, while the worker needs to read the cancellation before it starts to save, so cancelled is an AtomicBoolean. The final decision also moves into runOnUiThread: there the code either deletes the file or assigns path, sets saved and calls doDismiss. A user's dismissal is therefore handled entirely before or entirely after that block. A plain var is enough for saved, because both the block and the listener use it on the UI thread.

Cancellation is checked twice for a reason. The check before saveToSD avoids writing an image that nobody wants, but the user can still dismiss the dialog during the write, so the check on the UI thread has to remain. In that later case File(savedPath).delete() removes the screenshot. The return value of saveToSD is already used as the path of the image to share, so it is the right path to delete. If saveToSD also registers the image with the system gallery, an entry could remain there, and that still has to be checked.

If the dialog is dismissed just after the block has set saved, the listener opens the popup with a complete file behind it, which is acceptable because the share is ready by then. Restoring the back arrow and the share button does not depend on cancellation, since it happens before the first check. A cancelled capture therefore leaves the page usable. AboutUsActivity and SettingsActivity refer to this activity only by its class when they set up an intent, so neither is affected.

A test should hold the save back, dismiss the dialog, and then let the save finish. It should verify that no popup appears, that path is unchanged and that the new file is gone. A second test should dismiss the dialog before the capture returns and verify that saveToSD is never called. A third should cancel one capture, start another while the first is still saving, and verify that only the second sets path and opens the popup. The uncancelled flow needs a check that the popup opens once, with the new path already assigned.

@@ -2,9 +2,10 @@
  * Shows a QR image loaded with Glide and lets the user share a screenshot of it. Tapping the share
  * button hides the back arrow and the share button and shows a wait dialog. A background thread
  * then captures the spead_bg view, restores the two controls on the UI thread, saves the bitmap to
- * the image directory and records the file in path. Dismissing the wait dialog opens
- * ShareWayPopup, whose callbacks send that path to ShareUtil for the chosen platform. path is
- * written before doDismiss, so the popup only opens after the file is saved.
+ * the image directory and records the file in path. The wait dialog then closes and opens
+ * ShareWayPopup, whose callbacks send that path to ShareUtil for the chosen platform. Dismissing
+ * the wait dialog before the file is saved cancels the share: no popup opens, path keeps its
+ * value and the screenshot is not kept.
  */
 package com.example.open_teach.account.activity
 
@@ -28,6 +29,9 @@
 import com.kongzue.dialog.v3.WaitDialog
 import com.ruffian.library.widget.RTextView
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.concurrent.thread
 
 class FocusUsActivity :BaseActivity(),ShareWayPopup.IShareClicks{
@@ -48,7 +52,8 @@
                 .into(findViewById<ImageView>(R.id.iv_qr_code))
     }
     /**
-     * Path of the last saved screenshot; it stays empty until the first capture finishes.
+     * Path of the last screenshot that was saved for sharing; it stays empty until the first
+     * capture finishes. A cancelled capture does not change it.
      */
     private var path:String=""
     override fun initListener() {
@@ -59,17 +64,27 @@
                 // once it returns.
                 findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
                 findViewById<RTextView>(R.id.share_code).visibility = View.INVISIBLE
+                // Both belong to this tap alone, so a later tap cannot revive a cancelled capture.
+                // saved is used only on the UI thread; the worker thread also reads cancelled.
+                val cancelled = AtomicBoolean(false)
+                var saved = false
                 val waitdia: TipDialog = WaitDialog.build(this@FocusUsActivity)
                         .setCancelable(true)
                         .setMessage("请稍候")
                         .setOnDismissListener {
-                            // Built in the dismiss listener so the share choices appear only after
-                            // the wait dialog closes.
-                            val sharePop = ShareWayPopup(this@FocusUsActivity, this@FocusUsActivity)
-                            sharePop.showAtLocation(findViewById<View>(R.id.spead_bg), Gravity.BOTTOM, 0, 0)
+                            if (saved) {
+                                // Built in the dismiss listener so the share choices appear only
+                                // after the wait dialog closes.
+                                val sharePop = ShareWayPopup(this@FocusUsActivity, this@FocusUsActivity)
+                                sharePop.showAtLocation(findViewById<View>(R.id.spead_bg), Gravity.BOTTOM, 0, 0)
+                            } else {
+                                // Closed before the image was saved, so the user gave up on this
+                                // share.
+                                cancelled.set(true)
+                            }
                         }
-                // The dialog does not close on a timer; the worker thread closes it once the image
-                // is saved.
+                // The dialog does not close on a timer; it closes once the image is saved, or
+                // earlier when the user cancels.
                 waitdia.showNoAutoDismiss()
                 thread {
                     val bitmap = ImageUtil.myShot(findViewById(R.id.spead_bg))
@@ -77,10 +92,25 @@
                         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
                         findViewById<RTextView>(R.id.share_code).visibility = View.VISIBLE
                     }
+                    // A capture that is already cancelled is not written to the image directory.
+                    if (cancelled.get()) {
+                        return@thread
+                    }
                     // The file name is the prefix, the current time in milliseconds and ".png", so
                     // each capture gets a new file.
-                    path =   ImageUtil.saveToSD(bitmap, FileUtils.getImageDir() , "syjy" + System.currentTimeMillis() + ".png")
-                    waitdia.doDismiss()
+                    val savedPath: String = ImageUtil.saveToSD(bitmap, FileUtils.getImageDir() , "syjy" + System.currentTimeMillis() + ".png")
+                    // Decided on the UI thread, so a dismissal by the user comes either before or
+                    // after this block, never in the middle of it.
+                    runOnUiThread {
+                        if (cancelled.get()) {
+                            // Cancelled while the image was being written.
+                            File(savedPath).delete()
+                        } else {
+                            path = savedPath
+                            saved = true
+                            waitdia.doDismiss()
+                        }
+                    }
                 }
             }
         })
